When two keys overlap, the held-key logic drops the wrong hold. If the player presses one key, presses a second while still holding the first, then lets go of the first, the canvas stops reporting the second key as held even though it is still down. The same thing happens when a key that was never held goes up. Any hold-driven behaviour, such as auto-repeat, stops until the second key is pressed again. A release should end the hold only when it belongs to the key currently being held and no newer press has come after it.

Input is split between the key callbacks and the once-per-frame handleInput. keyPressed stores the code in pendingKey and heldKey and resets idleTicks. keyReleased stores the code in releasedKey. On the next frame handleInput dispatches pendingKey, bumps idleTicks and calls onKeyHeld with heldKey. If releasedKey is set, it calls onKeyReleased and then clears both releasedKey and heldKey.

The problem is that last step. heldKey is cleared whenever any release arrived, without checking which key went up. releasedKey and heldKey are never compared, so the release of an older key ends the hold of a newer one. The order of events inside a frame is also lost. A release followed by a fresh press in the same frame still ends the hold of the key that was just pressed.

Here is an example with key codes 50 and 56. The player presses 50, so heldKey is 50. While still holding it they press 56, so pendingKey and heldKey become 56 and idleTicks is 0. Then they let go of 50, so releasedKey is 50. On the next frame handleKey(56) runs, onKeyHeld(56, 1) runs, onKeyReleased(50) runs, and heldKey is cleared. From then on onKeyHeld gets 0xfffffff with idleTicks 2, 3 and so on, although 56 is still down. With the fix, the same sequence keeps heldKey at 56, so the following frames call onKeyHeld(56, 2), onKeyHeld(56, 3) and so on until 56 itself is released.

A second case is press 50, release 50, press 50 again, all between two frames. Today releasedKey is 50 and the hold is dropped even though the key is down again. With the fix, the later press cancels the pending end of the hold, so heldKey stays 50. onKeyReleased(50) is still delivered, because that release did happen.

The obvious alternative is to compare releasedKey with heldKey inside handleInput. That handles the overlapping-keys case, but it cannot tell "release, then press again" from "press, then release", because by then both fields only hold the last value. The decision has to be made when the callback arrives, since that is the only point where the order is known. So I add a private flag, heldKeyReleased. keyReleased sets it only when the code equals the current heldKey. keyPressed clears it, because a new press makes that key the held one. handleInput clears heldKey only when the flag is set, and then resets the flag. The constructor initialises the flag next to the other input state, so the setup stays in one place.

Nothing that callers rely on changes. onKeyReleased still receives every release exactly as today, including releases of keys that were not held. handleKey and onKeyHeld are called in the same order with the same idleTicks. heldKey and the other public fields keep their names and meaning. A plain single press and release behaves exactly as before: the flag is set by the matching release, and heldKey is cleared on the next frame. The comment in handleInput that says any release clears heldKey becomes false, so I rewrite it to describe the new rule.

Some limits stay as they are. Only one releasedKey is kept per frame, so if two keys go up between frames, only the last one reaches onKeyReleased. The flag then follows whichever of them was the held key at the time it went up. Fixing that would need a queue of events, which is a larger change than this bug calls for. The flag can only be set together with releasedKey, so handleInput never finds it set without a release to report. Both callbacks and paint probably run on the same event thread, as serviceRepaints drives paint, so the new field needs no more care than the existing key fields.

A test should drive keyPressed and keyReleased directly and call paint once per step. It should pin down four cases: the overlapping-keys sequence above still reports 56 as held after 50 goes up; a release of an unrelated key leaves heldKey alone; release followed by re-press of the same key in one frame keeps the hold; and a simple press and release still clears heldKey after the release frame.

@@ -23,6 +23,9 @@
 	public int heldKey;
 	public int releasedKey;
 	public int idleTicks;
+	// Set when the key in heldKey goes up; a later press clears it again, so handleInput ends the
+	// hold only if that release was the last thing to happen to the held key.
+	private boolean heldKeyReleased;
 	private CardGame game = new CardGame(this);
 	private boolean stopped;
 	private static long lightStartTime;
@@ -39,6 +42,7 @@
 		heldKey = 0xfffffff;
 		releasedKey = 0xfffffff;
 		idleTicks = 0;
+		heldKeyReleased = false;
 		stopped = false;
 	}
 
@@ -91,11 +95,16 @@
 		idleTicks++;
 		// idleTicks is raised before this call, so the first frame after a press passes 1.
 		game.onKeyHeld(heldKey, idleTicks);
-		// A release also clears heldKey, which ends the hold on the next frame.
+		// Every release is reported, but it clears heldKey (ending the hold on the next frame) only
+		// when the key that went up is the held one and no press came after it. Releasing an older
+		// key while a newer one is still down leaves the hold running.
 		if (releasedKey != 0xfffffff) {
 			game.onKeyReleased(releasedKey);
 			releasedKey = 0xfffffff;
-			heldKey = 0xfffffff;
+			if (heldKeyReleased) {
+				heldKey = 0xfffffff;
+				heldKeyReleased = false;
+			}
 		}
 	}
 
@@ -119,11 +128,17 @@
 	public void keyPressed(int i) {
 		pendingKey = i;
 		heldKey = i;
+		// A new press makes this the held key, cancelling any release seen earlier in the frame.
+		heldKeyReleased = false;
 		idleTicks = 0;
 	}
 
 	public void keyReleased(int i) {
 		releasedKey = i;
+		// Only the release of the key being held may end the hold.
+		if (i == heldKey) {
+			heldKeyReleased = true;
+		}
 	}
 
 
